The send button of the share picker always reads just "发送", however many friends and groups are selected. Users can't tell at a glance how many targets the send will reach. Removing one of several selected items doesn't update the button either. The button should show the current number of selected items while a selection is pending, and keep it up to date as items are added or removed.

Today setShareSend sets shareStatus to SHARE_STATUS_SEND and puts the fixed text "发送" on multipleChangeButton. addSeleted calls setShareSend after each addition, so every addition goes through that method, but the label never changes. removeSeleted deletes the matching entries from the static lists and notifies the adapter. It touches the button only when lists becomes empty, through setMutipleSelected. A removal that leaves items behind keeps the button in send mode with the same unchanged text. The selection is only visible as the small avatars in the horizontal bar. There is no count next to the action that sends to all of them.

I build the label in one small protected helper. It returns "发送" when lists is empty and "发送(n)" otherwise, with n taken from lists.size(). setShareSend uses it instead of the literal. removeSeleted also uses it, in a new branch for when items remain. I count lists rather than the two pending maps. lists is exactly what the bar shows, so the number matches what the user sees. The maps are also drained by the success callbacks and can disagree with the bar during a send. Keeping the text in one helper means a subclass can override the wording in one place. The calls that reach setShareSend through the base method, such as super.setShareSend(), need no change.

The removal branch must only relabel while shareStatus is SHARE_STATUS_SEND. setSingleSelected leaves lists untouched. A removal in single mode with items still listed must not overwrite "多选" with a send label. The branch also checks multipleChangeButton for null, the same way setShareSend and setSingleSelected already guard it. The empty case still goes to setMutipleSelected as before, so that path is unchanged. lists is static and initSeletedView calls setShareSend when the saved mode is send. A new instance that opens in send mode therefore shows the count carried over from the earlier selection, which matches the bar it displays.

Two examples. After addSeleted is called for two friends, the button reads "发送" today and will read "发送(2)". If one of them is then removed through removeSeleted, the button still reads "发送" today. With the new lines it reads "发送(1)" because one entry is left and the mode is still send. Removing the last one switches to "单选" through setMutipleSelected in both versions.

A test should pin four things. The label matches lists.size() after each addSeleted. It drops by one after a partial removeSeleted. The empty case still falls back to the multiple-select label. A removal made while in single mode leaves "多选" alone.

@@ -143,14 +143,24 @@
     }
 
     /**
+     * 发送按钮文字，附带已选数量
+     */
+    protected String getSendButtonText() {
+        // Counts the entries of the shared list, i.e. what the selected bar shows.
+        if (lists.isEmpty())
+            return "发送";
+        return "发送(" + lists.size() + ")";
+    }
+
+    /**
      * 设置发送按钮
      */
     protected void setShareSend() {
         // Entered whenever an item is added. The adapter is created on first need and always wraps
-        // the shared static list.
+        // the shared static list. The label carries the current number of selected items.
         shareStatus = SHARE_STATUS_SEND;
         if (multipleChangeButton != null)
-            multipleChangeButton.setText("发送");
+            multipleChangeButton.setText(getSendButtonText());
         if (shareSeletedAdapter != null)
             shareSeletedAdapter.notifyDataSetChanged();
         else {
@@ -227,9 +237,11 @@
                 }
                 shareSeletedAdapter.notifyDataSetChanged();
                 // With nothing left to send, the button goes back from send to the multi-select
-                // state.
+                // state; otherwise, while sending, the label is refreshed with the new count.
                 if (lists.isEmpty()) {
                     setMutipleSelected();
+                } else if (shareStatus == SHARE_STATUS_SEND && multipleChangeButton != null) {
+                    multipleChangeButton.setText(getSendButtonText());
                 }
             }
         }
